Object lists with inverse references supply their own notification chain only when a batch holds 100 entries or more. That limit is fixed, so a list that usually takes batches of a few dozen objects can never use the chain that skips duplicate checking, and a list that should use it only for very large batches cannot say so. Let whoever constructs a list choose the smallest batch size that gets the chain. Sizes below 1 should be rejected with an IllegalArgumentException. Lists built as they are today, and lists serialized before this option existed, must keep the limit of 100.

The decision sits in createNotificationChain. It compares the requested size with the literal 100 and returns null below it; from 100 upwards it returns a NotificationChainImpl whose add calls addUnique and always reports true. The comment there explains the benefit: the merge-and-duplicate scan is skipped, so large batches stay linear. Nothing in the constructor influences the comparison, because it takes only the data class, the owner and the two feature ids.

The need follows from that literal. The right limit depends on the feature the list serves: one that regularly takes 40 objects whose notifications have nothing to merge would gain from the cheap chain, while another may want merging kept for anything short of several hundred. Today the only way to get a different answer is to subclass and override the method, which means writing an extra class just to alter one number.

I want the limit to be a property of each list, given at construction. Lowering the number for everybody would be simpler, but it would alter which notifications get merged for every existing list. A static setting has the same reach and is mutable global state besides. A protected method returning the limit would work too, but it still forces a subclass per limit, whereas lists of this kind are probably created directly by model classes that already pass constructor arguments.

So I add a second constructor with a trailing int, minimumChainSize, and make the existing four-argument one delegate to it with a private default of 100. Callers and subclasses using the present signature still compile and end up with the same limit. The raw Class cast that the superclass call uses moves into the new constructor, and the rawtypes suppression moves with it. The default can stay private, since anyone content with 100 simply uses the shorter constructor.

Take a batch of size 40. Under the present lines 40 < 100 holds, so the method returns null whatever the caller would prefer. With a list constructed with a minimum of 25, 40 < 25 is false and the method returns the chain with a capacity of 40. For a list built through the old constructor the comparison is still 40 < 100, and the result is still null. At the edge nothing moves either: by default size 99 gives null and size 100 gives a chain, because the comparison remains strictly less-than.

A minimum of 1 is meaningful: every non-empty batch gets the chain. Zero or a negative number adds nothing useful to that and more likely signals a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Rejecting zero has a second use, because it leaves zero free to mean that no minimum was ever recorded.

That matters for serialization. The class declares a serialVersionUID, which I leave at 1L, so data written before the field existed remains acceptable as far as this class is concerned. Default deserialization would, however, leave the new int at zero, and then every batch would suddenly get a chain. I therefore add a private readObject that calls defaultReadObject and replaces zero with the default of 100. A list written with an explicit minimum keeps it. The field cannot be final because of this assignment, but nothing else writes to it after construction. Whether such lists are ever serialized in practice depends on the owner and its contents, which still has to be checked; the guard is cheap enough to have regardless.

The documentation has to follow. The method's Javadoc and the comment above the return both state 100 as a fixed fact, so they should speak of the minimum instead. The comment also claims that small batches are not gathered into one chain; what happens after a null is probably up to the base list and the inverse calls, so I word it as this list supplying no chain of its own. The new constructor's Javadoc should warn that notifications in this chain are not merged, since choosing a low minimum extends that to smaller batches.

A test can use a small subclass exposing createNotificationChain. It should pin null at 99 and a chain at 100 for the old constructor, null at 24 and a chain at 25 for a minimum of 25, and the exception for 0 and -1. Adding two mergeable notifications to the chain from a small batch should leave both in it. If a serializable owner is at hand, a round trip with a minimum of 25 and a stream lacking the field are worth covering too, the latter expecting 100.

@@ -1,4 +1,7 @@
 package ilog.odm.dom.impl.resource;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import ilog.odm.dom.impl.IloDomObjectImpl;
 
@@ -13,13 +16,49 @@
 /**
  * An object list with inverse references whose notifications are created
  * through the DomResource notification factory when available.
+ * <p>
+ * Large batches get a notification chain that does not check for duplicates;
+ * the batch size from which this applies can be chosen at construction.
  */
 public class IloDomObjectWithInverseEList<E> extends EObjectWithInverseEList<E> {
 	public final static String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012" ;
 	
+	/**
+	 * Smallest batch size that gets a notification chain unless another one is given
+	 */
+	private static final int DEFAULT_MINIMUM_CHAIN_SIZE = 100;
+	
+	/**
+	 * Smallest batch size for which this list creates a notification chain, always at least 1
+	 */
+	private int minimumChainSize;
+	
+	public IloDomObjectWithInverseEList(Class<?> dataClass, InternalEObject owner, int featureID, int inverseFeatureID) {
+		this(dataClass, owner, featureID, inverseFeatureID, DEFAULT_MINIMUM_CHAIN_SIZE);
+	}
+	
+	/**
+	 * Create a list that supplies a notification chain for batches of at least
+	 * minimumChainSize entries. Notifications in that chain are not merged.
+	 * 
+	 * @throws IllegalArgumentException if minimumChainSize is below 1
+	 */
 	@SuppressWarnings("rawtypes")
-	public IloDomObjectWithInverseEList(Class<?> dataClass, InternalEObject owner, int featureID, int inverseFeatureID) {
+	public IloDomObjectWithInverseEList(Class<?> dataClass, InternalEObject owner, int featureID, int inverseFeatureID, int minimumChainSize) {
 		super((Class) dataClass, owner, featureID, inverseFeatureID);
+		if (minimumChainSize < 1)
+			throw new IllegalArgumentException("minimumChainSize must be at least 1: " + minimumChainSize);
+		this.minimumChainSize = minimumChainSize;
+	}
+	
+	/**
+	 * Restore the default minimum for lists serialized without one
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The constructor rejects 0, so 0 only occurs when the stream has no such field.
+		if (minimumChainSize == 0)
+			minimumChainSize = DEFAULT_MINIMUM_CHAIN_SIZE;
 	}
 	
 	/**
@@ -55,13 +94,13 @@
 	
 	/**
 	 * Create a notification chain that adds notifications without checking
-	 * for duplicates, or null when the capacity is below 100.
+	 * for duplicates, or null when the capacity is below the minimum chain
+	 * size of this list (100 unless given at construction).
 	 */
 	@Override
 	protected NotificationChain createNotificationChain(int size) {
-		// Batches smaller than 100 get no chain, so their notifications are not gathered into one
-		// chain.
-		return size < 100 ? null : new NotificationChainImpl(size) {
+		// For batches smaller than the minimum this list supplies no chain of its own.
+		return size < minimumChainSize ? null : new NotificationChainImpl(size) {
 			/**
 			 * serial version uid
 			 */
